The load-more button on the last listing row always comes back, even once the server has no more listings to send. Tapping it hides it, but the next time that row is bound the button is visible again, inviting taps that cannot load anything. The screen should be able to say that the list is complete, so the button stays hidden, and to bring it back if more data turns up.

When the constructor's flag is true, onBindViewHolder decides the button's visibility from position alone. The row at jsonArray.length() - 1 gets View.VISIBLE, and every other row gets View.GONE. The click listener hides the button and calls onLoadMore, but that hiding lasts only until the last row is bound again. That happens after scrolling away and back, or after any notify on that row. The adapter has no idea whether another page exists, so it cannot tell a last row that can grow from one that is the true end of the list. MemberCenterListing builds this adapter with flag true and passes itself as the listener. On that screen, once the listings are exhausted, the button keeps reappearing.

The flag itself is the obvious lever, but it is the wrong one. It is fixed at construction, and its contract says that when it is false the button is never touched and keeps whatever visibility the layout gives it. Flipping it to false afterwards would therefore leave an already visible button showing on a recycled view. A separate state that only narrows the existing condition keeps flag's meaning intact. I add a hasMore field that defaults to true, so existing callers see exactly today's behaviour, and a public setter the screen calls once a load returns nothing new. In bind, the condition becomes position == jsonArray.length() - 1 && hasMore, and the else branch still hides the button. The setter rebinds the last row with notifyItemChanged, so the change shows at once without the caller refreshing the whole list.

Some edge cases. The setter returns early when the value does not change, which avoids a needless rebind. It skips the notify when the array is empty, because there is no last row and getItemCount is zero. Calling it with true later restores the button on the next bind of the last row. If the caller appends to the shared array and notifies, the new last row reads the current hasMore, because bind reads the field each time. When flag is false, hasMore is never consulted, since the whole block is skipped. A JSONException earlier in bind still leaves the button as the recycled view had it, the same as today.

Take a concrete case: ten listings and flag true. Today, the row at position 9 binds with the button VISIBLE, a tap hides it, and rebinding position 9 shows it again. With setHasMore(false) called, the rebind of position 9 sets GONE, as does every later bind. Positions 0 to 8 get GONE under both versions. With hasMore left at its default, position 9 is VISIBLE, exactly as now.

A test should pin down three things. After setHasMore(false), binding the last position leaves the button GONE. Setting true again makes it VISIBLE. An empty array makes the setter skip the notify and not crash. The comment above the visibility check also needs updating to mention the new condition.

@@ -64,6 +64,27 @@
         this.onLoadMoreListener = onLoadMoreListener;
         this.flag = flag;
 
+    }
+
+    /**
+     * Whether more listings can still be loaded. Starts true, so the last row shows the load-more
+     * button as before until the caller says the list is complete. Only read when flag is true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the adapter whether the server has further listings. Passing false hides the load-more
+     * button on the last row; passing true shows it again. The last row is rebound only when the
+     * value changes and the array is not empty.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (jsonArray.length() > 0) {
+            notifyItemChanged(jsonArray.length() - 1);
+        }
     }
 
     @Override
@@ -118,8 +139,9 @@
             System.out.println("EditPropertyAdapter" + position);
 
             System.out.println("Print editttettete" + (position == jsonArray.length() - 1));
-            // Only the row at the last index shows the button; a recycled view hides it elsewhere.
-            if (position == jsonArray.length() - 1) {
+            // Only the row at the last index shows the button, and only while more listings can be
+            // loaded; a recycled view hides it elsewhere.
+            if (position == jsonArray.length() - 1 && hasMore) {
                 holder.btn_load_more.setVisibility(View.VISIBLE);
             } else {
                 holder.btn_load_more.setVisibility(View.GONE);
